The second registration screen forgets what the user has entered whenever it is recreated. After a rotation, or when the system drops it while the camera or album app is in front, the chosen avatar disappears, the birthday text is gone and the sex choice falls back to its default. Pressing finish then sends no photo and an empty birthday, even though the user picked them a moment ago. The avatar, sex and birthday should survive recreation: the screen should look as the user left it, the picker should reopen on the chosen date, and finish should send the same values as before.

Everything the user enters on this screen, apart from the nickname, lives only in plain fields of the activity. The avatar is shown by decoding the cropped file into imgPhoto and keeping it in the file field. The sex is the string field sex, which starts as 男. The birthday exists only as the text of tvBirthday, set from the picker's onTimeSelect callback. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, a new instance starts with file null, sex back to 男 and a fresh layout. The framework probably restores the EditText for the nickname, and the radio buttons, on its own. A plain TextView does not keep its text unless the layout asks it to, which it probably does not. The CircleImageView certainly does not keep a bitmap set at runtime. So the avatar and birthday are lost outright, and sex is right only if the restored radio button state happens to pass through onCheckedChanged.

This matters most on the photo path. The screen deliberately hands control to another app twice, first the camera or gallery and then the cropper through UtilsCommon.cutPhoto. On a device short of memory, the system is free to destroy the activity during either trip. The user comes back to a blank avatar, and if they had already set a birthday, that is blank too.

Take a concrete case. The user crops a photo, which stores file as the head photo directory plus HEADPHOTO_NAME_TEMP. They choose 女 and pick a date in the picker, then rotate the phone. Under the present lines, pressing finish calls toFinish with a null file name and a null path, because file is null in the new instance. It also passes an empty birthday string, because tvBirthday was reset. Sex is 女 only if the radio state restore reaches the listener. Under the new lines, the same press sends UtilIamge.getFileName(), the temp file's path, 女, and the same formatted date text as before the rotation.

I override onSaveInstanceState and store three things there. The avatar goes in as file.getPath(), only when a photo has been chosen. The sex string goes in always. The birthday goes in as the millisecond value of the chosen Date, only when one has been picked. The bitmap itself is not saved. Bundles are meant for small values, and the cropped image is already on disk, so decoding it again from the path is both cheaper and safer.

Saving the birthday needs a value to save. Today the only trace of the choice is the formatted text. Parsing that back would tie me to whatever format UtilsDate.getFormatDate produces. So I keep the chosen Date in a new birthday field, set in one small helper that also writes tvBirthday. The onTimeSelect callback now calls that helper, so the text shown and sent is still exactly UtilsDate.getFormatDate(date), as it is now. With a real Date in hand, the restore path can also call timePickerView.setTime, so the picker reopens on the remembered day rather than on today. initPickerView sets today as the starting time, and that default stays for a fresh start.

For the avatar I pull the decode, show and remember steps out of the ACTIVITY_MODIFY_PHOTO_REQUESTCODE branch into one helper that takes a path. That branch now calls the helper with the head photo directory plus HEADPHOTO_NAME_TEMP. The behaviour there is unchanged: it decodes the file, puts the bitmap into imgPhoto, even if decodeFile returned null, and assigns file regardless. The restore path calls the same helper, so a restored avatar looks and behaves exactly like a freshly cropped one. The comments about decodeFile returning null and about file deciding what finish sends move with the code.

On restore I guard the avatar with File.exists. deletePhotoafter removes the file once the presenter is done with it, but file still points at the path, so a later save could record a path that no longer exists. Restoring that path would set a null bitmap and make finish send the name and path of a missing file. When the file is gone, the restored screen behaves as if no photo had been chosen, which is the honest state. I leave deletePhotoafter itself alone, since what happens on a second finish after deletion is not what this task is about.

For sex I assign the field directly and then check the matching RadioButton. Checking the button keeps the group and the field in agreement, and it fires onCheckedChanged, which writes the same value again if the state changes. The direct assignment covers the case where the button is already checked and no callback fires. Only 男 and 女 are accepted; anything else leaves the default, as onCheckedChanged does for unknown ids. Any later framework restore of the radio buttons should land on the same button, so the two paths agree rather than fight.

The restore runs in onCreate right after initData rather than in onRestoreInstanceState. By then the injected views exist, since initData already uses radioGroupSex, and the picker has been built by initPickerView, which the birthday restore needs. onCreate also runs before onActivityResult when the screen comes back from the camera or cropper after being destroyed. So a pending crop result still wins: it lands after the restore and replaces the restored avatar with the new one, which is what the user expects.

The class comment at the top and the comment on the sex field both describe behaviour this changes. The sex comment says the field changes only in onCheckedChanged, which stops being true, so I reword it to mention restoration as well. The class comment gains a sentence saying the avatar, sex and birthday survive recreation. The onClick comment about the finish button still holds, since it still reads file, sex and the trimmed tvBirthday text.

Nothing a caller relies on changes. Other code only starts this activity by class through UtilsJump.jump2Act, and the register test drives it through that flow. The public request code constants and all the Register2View methods keep their names and behaviour. The state keys are private and used only within one process's saved state, so no stored format or server protocol is involved. The only new APIs are Activity.onSaveInstanceState, Bundle's string and long accessors, containsKey, and File.exists, all standard. Bundle, File and Date are already imported.

A test should recreate the activity after a crop result, a sex change to 女 and a picked date. It should then assert that imgPhoto has a drawable, that tvBirthday shows the same text, and that finish passes the same name, path, sex and birthday to the presenter. Second, a test should delete the temp file before recreation and check that finish then sends null name and path. Third, recreating a screen where nothing was chosen should still send 男, null photo values and an empty birthday, exactly as a fresh screen does today.

@@ -5,7 +5,9 @@
  * from the camera or the album, and both results are passed to UtilsCommon.cutPhoto. A result
  * under ACTIVITY_MODIFY_PHOTO_REQUESTCODE then loads the saved image into the view and stores it
  * in the file field. The sex field follows the radio group, and the birthday text is set by a date
- * picker built in initData.
+ * picker built in initData. The chosen avatar, sex and birthday are saved with the instance state
+ * and put back when the screen is recreated, for example after rotation or after the system has
+ * dropped it while the camera or album app was in front.
  */
 package com.lorrilor.gla.view.activity;
 
@@ -103,16 +105,69 @@
      */
     private Register2Presenter register2Presenter;
     /**
-     * Starts as 男 (male) and changes only in onCheckedChanged, so it is sent as 男 if the user
-     * never touches the group.
+     * Starts as 男 (male) and changes in onCheckedChanged or when saved state is restored, so it
+     * is sent as 男 if the user never touches the group.
      */
     private String sex="男";
+    /**
+     * The date last chosen in the picker, or null while none has been chosen. Kept as a Date so
+     * that it can be saved and the picker reopened on it after recreation.
+     */
+    private Date birthday;
+    /**
+     * Keys of the instance state bundle.
+     */
+    private static final String STATE_PHOTO_PATH = "register2_photo_path";
+    private static final String STATE_SEX = "register2_sex";
+    private static final String STATE_BIRTHDAY = "register2_birthday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbar("");
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The avatar is kept by path only; the image itself is decoded again on restore.
+        if (file != null) {
+            outState.putString(STATE_PHOTO_PATH, file.getPath());
+        }
+        outState.putString(STATE_SEX, sex);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+    }
+
+    /**
+     * 恢复头像、性别和出生日期
+     */
+    private void restoreState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        // The file may be gone by now (deleted after upload, or the cache cleared); then the
+        // screen stays as if no photo had been chosen.
+        if (photoPath != null && new File(photoPath).exists()) {
+            showPhoto(photoPath);
+        }
+        String savedSex = state.getString(STATE_SEX);
+        if ("女".equals(savedSex)) {
+            sex = savedSex;
+            radioButtonGirl.setChecked(true);
+        } else if ("男".equals(savedSex)) {
+            sex = savedSex;
+            radioButtonMan.setChecked(true);
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            Date date = new Date(state.getLong(STATE_BIRTHDAY));
+            setBirthday(date);
+            // Reopen the picker on the restored date rather than on today.
+            timePickerView.setTime(date);
+        }
     }
 
     @Override
@@ -157,6 +212,14 @@
         timePickerView.show();
     }
 
+    /**
+     * 设置出生日期
+     */
+    private void setBirthday(Date date) {
+        birthday = date;
+        tvBirthday.setText(UtilsDate.getFormatDate(date));
+    }
+
     private void initPickerView() {
         // The picker offers year, month and day only, with no time of day.
         timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -174,9 +237,9 @@
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The chosen date is formatted with UtilsDate.getFormatDate and becomes the
-                // birthday text that is read when finishing.
-                tvBirthday.setText(UtilsDate.getFormatDate(date));
+                // The chosen date is remembered for the saved state, and its UtilsDate.getFormatDate
+                // text becomes the birthday text that is read when finishing.
+                setBirthday(date);
             }
         });
     }
@@ -321,6 +384,20 @@
         startActivityForResult(intent, ACTIVITY_ALBUM_REQUESTCODE);
     }
 
+    /**
+     * 显示头像并记录图片文件
+     */
+    private void showPhoto(String imagePath) {
+        // decodeFile returns null when the file is missing.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+
+        imgPhoto.setImageBitmap(bitmap);
+
+        // Keeping this file is what makes the finish button send a photo name and path
+        // instead of nulls.
+        file = new File(imagePath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -362,22 +439,13 @@
                 }
                 break;
             case ACTIVITY_MODIFY_PHOTO_REQUESTCODE:
-                // Like the other cases, this runs only when resultCode is RESULT_OK. decodeFile
-                // returns null when the file is missing.
+                // Like the other cases, this runs only when resultCode is RESULT_OK.
                 if (resultCode != RESULT_OK) {
                     break;
                 }
                 // The finished avatar is read from the head photo directory under
                 // HEADPHOTO_NAME_TEMP.
-                String imagePath = UtilsFile.getHeadPhotoDir() + UtilsFile.HEADPHOTO_NAME_TEMP;
-
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-
-                imgPhoto.setImageBitmap(bitmap);
-
-                // Keeping this file is what makes the finish button send a photo name and path
-                // instead of nulls.
-                file = new File(imagePath);
+                showPhoto(UtilsFile.getHeadPhotoDir() + UtilsFile.HEADPHOTO_NAME_TEMP);
                 break;
         }
     }
